The crop screen always uses a 1.4 width-to-height frame, never limits the size of the saved picture, and always writes JPEG at quality 90. A caller that needs a square picture or a smaller upload has to process the result again. Let callers optionally choose the frame ratio, a maximum width and height (given together), and the JPEG quality through the launch intent. The reported aspect ratio must be the one actually used. Missing or unusable values should fall back to today's behaviour, so existing callers notice no difference.

The crop settings of this screen are all literals today. `setImageData` calls `gestureImageView.setTargetAspectRatio(1.4f)`, and `cropAndSaveImage` passes the literal `90` next to `Bitmap.CompressFormat.JPEG`. Nothing that a caller puts into the intent can reach either of these values. No size limit is set next to the ratio either, so the saved picture is as large as the cropped region turns out to be.

That suits one kind of picture and no other. `MyPhotoListActivity` and `MyOldPhotoListActivity` both hand this class to their crop builder through `setTargetClass`, and both probably want the 1.4 frame. A screen that needs a square picture would have to copy this activity or crop the result a second time, and a second JPEG pass costs quality.

The intent is the natural place for these settings, because `setImageData` already receives it and takes the URIs from it. An overridable property on the class would not help, since callers choose the activity by its class and never hold an instance. A subclass for each picture shape would repeat a whole screen for the sake of a few numbers.

The tempting shortcut is to read uCrop's own ratio and size extras, because the URIs already come in under uCrop's key names. I decide against that. A current caller may already set a ratio or a maximum size on its builder, which has no effect on the literals here. If I started to honour those extras, that caller's output would change without anyone asking for it. Separate keys, published as constants on the activity, make the choice explicit.

I therefore add four public constants: `EXTRA_ASPECT_RATIO`, `EXTRA_MAX_WIDTH`, `EXTRA_MAX_HEIGHT` and `EXTRA_JPEG_QUALITY`. Their values start with `crop_`, so they cannot collide with keys that start with `com.yalantis.ucrop`. The present values become `DEFAULT_ASPECT_RATIO`, which is 1.4f, and `DEFAULT_JPEG_QUALITY`, which is 90, and the option properties start from these defaults.

A new private function, `readCropOptions`, runs as the first statement of `setImageData`. It has to come before the image view is configured, because the ratio and the limits are applied just ahead of the image load. The quality is needed much later, when the user confirms the crop, so the values live in properties rather than in local variables. If the system recreates the activity, it delivers the same intent again and the options are simply read afresh.

Validation matters because these numbers go straight into the library. I accept a ratio from 0.1 to 10, and anything outside that range leaves 1.4 in place. The range check also rejects NaN and infinity without a separate test. It rejects zero as well, which uCrop, as far as I know, treats as a request for the source image's own ratio. That is a different feature, and a caller should not get it by passing an uninitialised number.

For the quality I accept 1 to 100 and otherwise keep 90. `Bitmap.compress` refuses values above 100, and such a refusal would probably arrive in `onCropFailure`, where the user would see the screen close without a picture. Clamping 150 to 100 would be possible, but falling back to the default treats all bad values alike and is easier to document.

The size limit needs both dimensions. To my knowledge uCrop applies its maximum only when the width and the height are both positive, so a single value would be ignored silently inside the library. I make that rule explicit: `readCropOptions` stores the pair only if both numbers are at least 10, which is the smallest value that the library's setters declare. Otherwise both properties stay 0 and the two setters are never called, which leaves the view exactly as it is configured now.

Consider a caller that passes a ratio of 1f and a quality of 75. Under the present lines the view still gets 1.4f, so a frame 700 wide is 500 high, and the file is written at quality 90. Under the new lines the view gets 1f, the same 700 wide frame is 700 high if the view has room for it, and the file is written at quality 75. A caller that passes neither value still gets 1.4f and 90.

For the limit, take a cropped region of 2800 by 2000 pixels and a maximum of 700 by 700. Today the region is saved with no limit set by this screen. With the new lines uCrop should scale it by a quarter to 700 by 500, because the limit is a bounding box that keeps the proportions. If the same caller passes only the width, the pair is incomplete and no limit applies.

The result needs no new code. `onBitmapCropped` already passes `gestureImageView.targetAspectRatio` to `setResultUri`, so the reported ratio follows whatever was set on the view. Only its comment is wrong afterwards, since it speaks of a fixed 1.4 ratio. The comments on the frame and on the JPEG quality need the same correction, and the file header should mention the options. The width and height come from the crop callback as before, and they probably describe the scaled picture when a limit applies.

Two things still have to be checked outside this class. The layout must draw its crop frame from the view's ratio, since a frame painted at a fixed 1.4 would mislead the user as soon as a caller picks another ratio. The crop builder must also let a caller add its own extras to the launch intent. Neither point affects callers that pass nothing new. One trap deserves a comment on the constant: the ratio has to be put as a Float, because a Double under that key makes `getFloatExtra` return the default.

Tests should first pin down the defaults: with only the two URIs in the intent, the view's target ratio is 1.4f and no maximum size is set. Further cases should cover a ratio of 1f being used and reported back, ratios of 0f and NaN falling back to 1.4f, and qualities of 0 and 101 falling back to 90. For the limits, a complete pair should take effect, while a lone width or a pair containing 9 should be ignored.

@@ -3,7 +3,9 @@
  * gesture view, then hands the saved crop back to the caller. onCreate binds the view before
  * setImageData loads the input and output URIs from the intent, and missing URIs or a load error
  * close the screen. OK crops and writes a JPEG, and setResultUri returns its details under uCrop's
- * extra key names.
+ * extra key names. The caller may choose the frame ratio, a size limit and the JPEG quality with the
+ * optional EXTRA_ values below; readCropOptions keeps the default for each one that is missing or
+ * out of range.
  */
 package com.welverio.smartcampus.features.mine
 
@@ -25,6 +27,38 @@
 
     var angle = 90
     lateinit var gestureImageView: GestureCropImageView
+
+    // Crop options of this screen; readCropOptions replaces them with the caller's valid values.
+    private var cropAspectRatio = DEFAULT_ASPECT_RATIO
+    private var maxResultWidth = 0
+    private var maxResultHeight = 0
+    private var jpegQuality = DEFAULT_JPEG_QUALITY
+
+    companion object {
+        /**
+         * Optional width/height of the crop frame, from 0.1 to 10. It must be put as a Float; a
+         * Double is not read and leaves the default of 1.4.
+         */
+        const val EXTRA_ASPECT_RATIO = "crop_aspect_ratio"
+
+        /**
+         * Optional Int limits in pixels for the saved picture, at least 10 each. They only work
+         * together; a larger crop is scaled down to fit inside them and keeps its proportions.
+         */
+        const val EXTRA_MAX_WIDTH = "crop_max_width"
+        const val EXTRA_MAX_HEIGHT = "crop_max_height"
+
+        /** Optional Int quality of the saved JPEG, from 1 to 100; the default is 90. */
+        const val EXTRA_JPEG_QUALITY = "crop_jpeg_quality"
+
+        private const val DEFAULT_ASPECT_RATIO = 1.4f
+        private const val MIN_ASPECT_RATIO = 0.1f
+        private const val MAX_ASPECT_RATIO = 10f
+        private const val DEFAULT_JPEG_QUALITY = 90
+
+        // Smallest limit that uCrop's size setters accept.
+        private const val MIN_RESULT_SIZE = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +91,8 @@
      * This method extracts all data from the incoming intent and setups views properly.
      */
     private fun setImageData(intent: Intent) {
+        // Must come first, because the options are applied to the view before the image loads.
+        readCropOptions(intent)
         // Both URIs are read under uCrop's key names; the output URI is where the crop is later
         // written.
         val inputUri = intent.getParcelableExtra<Uri>("com.yalantis.ucrop.InputUri")
@@ -65,9 +101,14 @@
         // caller gets the default cancelled result.
         if (inputUri != null && outputUri != null) {
             try {
-                // Locks the frame to width/height 1.4, e.g. 700 by 500, and turns off two-finger
-                // rotation so turns come only from the rotate button.
-                gestureImageView.setTargetAspectRatio(1.4f)
+                // Locks the frame to the chosen width/height; the default 1.4 is e.g. 700 by 500.
+                gestureImageView.setTargetAspectRatio(cropAspectRatio)
+                // The limits are either both set or both 0; with 0 the view is left unlimited.
+                if (maxResultWidth > 0 && maxResultHeight > 0) {
+                    gestureImageView.setMaxResultImageSizeX(maxResultWidth)
+                    gestureImageView.setMaxResultImageSizeY(maxResultHeight)
+                }
+                // Turns off two-finger rotation so turns come only from the rotate button.
                 gestureImageView.setRotateEnabled(false)
                 gestureImageView.setImageUri(inputUri, outputUri)
             } catch (e: Exception) {
@@ -77,6 +118,31 @@
             finish()
         }
 
+    }
+
+    /**
+     * Reads the optional crop settings. A value that is missing or out of range is ignored, so the
+     * default stays in place and the screen still opens.
+     */
+    private fun readCropOptions(intent: Intent) {
+        // The range check also turns away NaN and infinity.
+        val ratio = intent.getFloatExtra(EXTRA_ASPECT_RATIO, DEFAULT_ASPECT_RATIO)
+        if (ratio in MIN_ASPECT_RATIO..MAX_ASPECT_RATIO) {
+            cropAspectRatio = ratio
+        }
+
+        // One limit without the other has no effect, so the pair is taken whole or not at all.
+        val width = intent.getIntExtra(EXTRA_MAX_WIDTH, 0)
+        val height = intent.getIntExtra(EXTRA_MAX_HEIGHT, 0)
+        if (width >= MIN_RESULT_SIZE && height >= MIN_RESULT_SIZE) {
+            maxResultWidth = width
+            maxResultHeight = height
+        }
+
+        val quality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY)
+        if (quality in 1..100) {
+            jpegQuality = quality
+        }
     }
 
     private fun rotateByAngle(angle: Int) {
@@ -87,11 +153,11 @@
     }
 
     protected fun cropAndSaveImage() {
-        // Writes a JPEG at quality 90 to the output URI given at load time; the callback runs once
-        // writing ends.
+        // Writes a JPEG at the chosen quality, by default 90, to the output URI given at load time;
+        // the callback runs once writing ends.
         gestureImageView.cropAndSaveImage(
             Bitmap.CompressFormat.JPEG,
-            90,
+            jpegQuality,
             object : BitmapCropCallback {
                 override fun onBitmapCropped(
                     resultUri: Uri,
@@ -100,7 +166,7 @@
                     imageWidth: Int,
                     imageHeight: Int
                 ) {
-                    // Passes the fixed 1.4 ratio along with the cropped size and its offsets.
+                    // Passes the ratio set on the view along with the cropped size and its offsets.
                     setResultUri(
                         resultUri,
                         gestureImageView.targetAspectRatio,
